When the chat server cannot be reached or keeps dropping us, the controller retries on a fixed rhythm forever: a new connect whenever more than 10 seconds have passed, and an immediate reconnect whenever the channel list does not arrive within 20 seconds. On a dead network or an overloaded server this keeps the radio busy and hammers the server at the same rate indefinitely. Reconnects should back off, waiting longer after each attempt that does not end in a joined channel, up to a sensible ceiling. The wait should start over once a join succeeds or the user starts connecting afresh. The chat screens should be able to ask how long until the next attempt and how many attempts have been made.

Today the CONNECTING branch of updateState has one rule: if getElapsedSeconds() is greater than 10, call IrcChatManager.connect and stamp stateEnteredAt with the current time. Nothing remembers how many times this has happened. A 1025 disconnect drops any non-IDLE state back to CONNECTING and keeps the old timestamp. So against a server that accepts the socket and then closes it, or a network that is simply down, the controller calls connect again each time the truncated elapsed value reaches 11, and it keeps doing so for as long as the app runs.

The CONNECTED branch makes this worse in its own way. From 11 to 20 seconds it resends the list request on every call. Past 20 seconds it sets the state to CONNECTING with stateEnteredAt = 0L, and the field comment says that 0 makes the elapsed time huge. The very next updateState therefore reconnects without any pause. A server that connects but never delivers the channel list causes a reconnect roughly every 21 seconds, with no end.

What I want is a plain exponential backoff that sits inside the state machine the file already has. I keep a count of connect calls made since the last successful join, and I derive the wait from that count. The first retry keeps today's 10 seconds, so a single short outage behaves exactly as it does now. Each later attempt doubles the wait, up to a ceiling of 160 seconds. With the strict greater-than test that the branch already uses, attempt counts of 0 and 1 give a wait of 10 seconds, 2 gives 20, 3 gives 40, 4 gives 80, and 5 or more give 160. I compute the wait with a small loop that stops as soon as the ceiling is reached, and clamp the result with Math.min. That way the value can never overflow however large the count grows. I also stop incrementing the count at Integer.MAX_VALUE, so a wrap to a negative number cannot quietly shrink the wait back to the base.

I considered keeping the fixed interval and just raising it, for example to 30 seconds. That slows the first recovery after a brief blip, which is the common case on a phone, and it still hammers at a steady rate during a long outage. I also considered giving up after some number of attempts and going IDLE. But when ApplicationContext.limitChatMessages is off, the tail of updateState calls startConnecting on every pass, and that would pull an IDLE controller straight back into CONNECTING. A give-up rule would therefore be defeated on the spot. Backoff with a ceiling works in both settings.

The count goes up where connect is actually called, in the CONNECTING branch. I reset it in two places. One is handleMessage's 1027 case, because reaching JOINED is the only point where the whole chain connect, list, join has succeeded. Resetting on 1024 would be too early: a server that accepts connections but never lists would then reset the backoff on every cycle and never slow down. The other is startConnecting, because leaving IDLE is a fresh start chosen by the app. GameLobby calls it for exactly that purpose, and the stored timestamp of 0 there should still mean "connect now".

The list timeout in the CONNECTED branch changes meaning. Instead of falling back with timestamp 0, it falls back with the current time. The connection that failed to list already counted as an attempt when connect was called, so the wait before the next one comes from the backoff. For example: startConnecting sets the count to 0 and the timestamp to 0, and the first updateState connects at once, making the count 1. If 1024 arrives but no list follows, the branch drops to CONNECTING when elapsed reaches 21. Today the very next call reconnects. With the new rule the controller waits until more than 10 seconds have passed, connects with the count at 2, and after the next failed listing waits more than 20 seconds. I name the 20-second limit as a constant and compare the already computed elapsed value against it, rather than calling getElapsedSeconds a second time. The comment above that condition says the state drops with timestamp 0, so I rewrite it to describe the backoff instead.

A second example covers the disconnect path. A session that has been JOINED for an hour gets a 1025. Its stateEnteredAt dates from the join step, so elapsed is far past any wait and the reconnect is immediate, exactly as today, and the count goes from 0 to 1. If the server drops us again right away, today's code retries after 10 seconds, again after 10, and so on. The new code retries after 10, then 20, 40, 80, and then every 160 seconds until a join succeeds.

The comment at the top of handleMessage says a reconnect waits until over 10 s have passed since the last step. That becomes false, so it now refers to the backoff delay. The Chinese comment on the CONNECTING case says "over 10 seconds"; I change it to say the reconnect happens once the backoff time has passed. The comment in startConnecting gains a note that the backoff starts over there.

For the screens, I add two public read-only queries after isJoined. One returns the connect calls counted since the last join or startConnecting. The other returns the seconds until the next attempt. That second one returns 0 when the state is not CONNECTING. Otherwise it returns the wait plus one minus the elapsed seconds, floored at 0. The plus one is there because the branch fires only when elapsed is strictly greater than the wait. With stateEnteredAt at 0 the elapsed value is huge, so the result is 0, which correctly means the attempt is due on the next call. The cast to int in getElapsedSeconds still holds for a timestamp of 0, since the current time in seconds fits in an int. GroupChat already asks isJoined, so it is probably the natural place to show this, but wiring that up belongs in that screen and not here.

selectChannel forces CONNECTED with a fresh timestamp and does not touch the count. If the list then fails to arrive within 20 seconds, the controller now waits the backoff before reconnecting instead of reconnecting at once. After a successful join the count is 0, so that wait is 10 seconds. Both selectChannel callers only pass a channel name and get nothing back, so they are unaffected. The JOINED message-limit branch and the 67/68 broadcasts on state change are not touched. A log line with the attempt number and the next wait goes out through the existing LOG_TAG, so the backoff can be followed in logcat.

Edge cases I check: the LISTED branch falls back to CONNECTED without renewing the timestamp. After that, a timeout there now leads to a backoff wait rather than an immediate reconnect, which is consistent with the rest. A 1025 that arrives while already CONNECTING leaves both the count and the timestamp alone, so late duplicates do not shorten or lengthen the wait. IDLE is never affected, because the count is only read in CONNECTING and in the new queries.

A test should pin down the delay sequence 10, 10, 20, 40, 80, 160, 160 for counts 0 through 6. It should check that after startConnecting the first updateState connects at once, and that a 1027 resets the count so the next disconnect retries after 10 seconds. It should check that the list timeout no longer reconnects on the immediately following call. It should also check that the seconds-until-reconnect query gives 0 outside CONNECTING and counts down to 0 exactly when the connect fires.

@@ -19,13 +19,27 @@
 	 * A value of 0 makes the elapsed time huge, so the next CONNECTING check reconnects at once.
 	 */
 	private static long stateEnteredAt = 0;
+	/**
+	 * Base wait before a reconnect, in whole seconds; the wait doubles with each further attempt
+	 * that did not end in a joined channel.
+	 */
+	private static final int RETRY_SECONDS = 10;
+	/** The longest wait between two reconnects, in whole seconds. */
+	private static final int MAX_RETRY_SECONDS = 160;
+	/** How long CONNECTED may wait for the channel list before the connection counts as failed. */
+	private static final int LIST_TIMEOUT_SECONDS = 20;
+	/**
+	 * Connect calls made since the last join or since startConnecting; 0 and 1 both wait the base
+	 * delay.
+	 */
+	private static int connectAttempts = 0;
 
 	private static final String LOG_TAG = "IRCConn";
 
 	public static void handleMessage(Message msg) {
 		// Each code acts only from its expected state, so late or repeated messages are ignored;
-		// 1025 keeps the old timestamp, so a reconnect waits until over 10 s have passed since the
-		// last step.
+		// 1025 keeps the old timestamp, so a reconnect waits until the backoff delay has passed
+		// since the last step.
 		switch (msg.what) {
 		case 1024:// 已连接服务器
 			if (state == IrcState.IRC_STAT_CONNECTING) {
@@ -49,6 +63,8 @@
 		case 1027:// 房间登录成功
 			if (state == IrcState.IRC_STAT_LISTED) {
 				state = IrcState.IRC_STAT_JOINED;
+				// A completed join ends the backoff; the next disconnect retries after the base delay.
+				connectAttempts = 0;
 			}
 			break;
 		case 1028:// 离开房间
@@ -64,23 +80,40 @@
 		return (int) ((System.currentTimeMillis() - stateEnteredAt) / 1000);
 	}
 
+	/**
+	 * Wait before the next reconnect: RETRY_SECONDS for the first retry, then doubled for each
+	 * further attempt, up to MAX_RETRY_SECONDS (10, 20, 40, 80, 160, 160, ...).
+	 */
+	private static int getReconnectDelaySeconds() {
+		int delay = RETRY_SECONDS;
+		for (int i = 1; i < connectAttempts && delay < MAX_RETRY_SECONDS; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, MAX_RETRY_SECONDS);
+	}
+
 	public static void updateState(Handler msg) {
 		switch (state) {
-		case IRC_STAT_CONNECTING:// 超过10秒则重新连接服务器
-			if (getElapsedSeconds() > 10) {
+		case IRC_STAT_CONNECTING:// 超过退避时间则重新连接服务器
+			if (getElapsedSeconds() > getReconnectDelaySeconds()) {
 				IrcChatManager.connect(msg);// 建立连接
+				if (connectAttempts < Integer.MAX_VALUE) {
+					connectAttempts++;
+				}
 				stateEnteredAt = System.currentTimeMillis();
+				Log.i(LOG_TAG, "reconnect attempt " + connectAttempts + ", next wait "
+						+ getReconnectDelaySeconds() + " s");
 			}
 			break;
 		case IRC_STAT_CONNECTED:// 已连接服务器，再次请求频道列表
 			final int elapsed = getElapsedSeconds();
 			// From 11 to 20 s, LIST is sent again on each call; past 20 s the state drops to
-			// CONNECTING with timestamp 0, so the next call reconnects.
-			if (elapsed > 10 && elapsed <= 20) {
+			// CONNECTING stamped with the current time, so the reconnect waits the backoff delay.
+			if (elapsed > 10 && elapsed <= LIST_TIMEOUT_SECONDS) {
 				IrcChatManager.requestUserList();
-			} else if (getElapsedSeconds() > 20) {// 超时，重新连接
+			} else if (elapsed > LIST_TIMEOUT_SECONDS) {// 超时，重新连接
 				state = IrcState.IRC_STAT_CONNECTING;
-				stateEnteredAt = 0L;
+				stateEnteredAt = System.currentTimeMillis();
 			}
 			break;
 		case IRC_STAT_LISTED:
@@ -125,11 +158,28 @@
 		return state == IrcState.IRC_STAT_JOINED;
 	}
 
+	/**
+	 * Seconds until the next reconnect attempt, for showing in the chat screens; 0 when the
+	 * controller is not waiting to reconnect or the attempt is due on the next updateState.
+	 */
+	public static int getSecondsUntilReconnect() {
+		if (state != IrcState.IRC_STAT_CONNECTING) {
+			return 0;
+		}
+		return Math.max(0, getReconnectDelaySeconds() + 1 - getElapsedSeconds());
+	}
+
+	/** Connect calls made since the last successful join, or since the last startConnecting. */
+	public static int getReconnectAttempts() {
+		return connectAttempts;
+	}
+
 	public static void startConnecting() {
 		if (state == IrcState.IRC_STATE_IDLE) {
-			// Stored messages are loaded back before reconnecting, and timestamp 0 makes the next
-			// updateState connect at once.
+			// Stored messages are loaded back before reconnecting, timestamp 0 makes the next
+			// updateState connect at once, and the reconnect backoff starts over.
 			IrcChatManager.refreshUserList();
+			connectAttempts = 0;
 			state = IrcState.IRC_STAT_CONNECTING;
 			stateEnteredAt = 0L;
 			IrcChatManager.resetMessageCount();
